startTx only ever prepares its frame for BLE advertising channel 37, so a receiver parked on 38 or 39 cannot read it. Callers need to choose which of the three advertising channels a transmission is readable on, including several at once, and to learn for each channel whether it got on the air, since a phone may refuse some of them. A request with no channel or an unknown one should be rejected without disturbing a running transmission. stopTx must end everything. Existing three-argument calls must keep transmitting for 37 only. Log messages about start results should name the channel.

The present startTx builds one frame, reverses the bits of each byte and whitens the result with advertising_channel[0], which is 37. The array beside it also holds 38 and 39, but nothing in this method uses them. The whitened bytes become one AdvertiseData, which goes to startAdvertising together with the single mAdvertiseCallback.

Whitening depends on the channel, and a receiver undoes it with the sequence of the channel it listens on. The handset normally repeats a legacy advertisement on all three advertising channels, but the bytes we hand over are pre-whitened for one of them. A receiver on 38 therefore does hear the packet, yet after removing its own sequence it is left with noise where the address and payload should be. The limitation is in how we prepare the bytes, not in the radio.

The seed comment in ble_whitening makes this concrete. Channel 37 is 100101 in binary and gives the register value 0x53. By the same mapping, channel 38, 100110, gives 0x33, and channel 39, 100111, gives 0x73. Three different starting registers mean three different bit streams, so one set of bytes cannot serve all three channels. I want those two extra values in the comment, because all three seeds now matter.

What is needed is one advertisement per wanted channel, each carrying the same frame whitened differently. The offset used by ble_whitening_for_rf_packet is a sum of structure lengths and has no channel in it, so the whitening code itself needs no new logic. It already takes the channel as a parameter, and only the caller pins it to 37.

One alternative is to keep a single advertisement and rotate its content between channels on a timer. That needs a handler, a slot length to tune, and constant stopping and starting, and a receiver would get its own variant only part of the time. The platform already identifies an advertising set by its callback object, which is how startTx and stopTx are tied together today. Several callbacks give several sets on the air side by side, with no timer at all, so I go that way.

The price is that every channel takes one of the phone's advertising slots. The failure switch already has a case for ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, and with three sets that case becomes quite likely on modest hardware. A caller could then be on the air for 37 and 38 but not 39, and the current callback only writes to the log. That is why the channel choice comes with a small TxListener that reports started or failed with the channel number, and the error code on failure. A channel that fails does not pull the others down; the caller decides whether partial coverage is good enough.

I also consider keeping three callbacks for the life of the instance, in the manner of the present one. The trouble is a quick restart: a late result from the first transmission would arrive at the same object and be passed on to the listener of the second. Making a fresh ChannelCallback for each channel on each start avoids this. stopTx detaches the listener before it stops the set, so once a transmission has been stopped its late results are logged but no longer forwarded. The callback reads its listener into a local variable first, so a detach in between cannot cause a null dereference.

Because the callbacks now live in a list, the object has state that changes between calls. Today a caller can start on one thread and stop on another without touching any changing field of this class. To keep that safe, the longer startTx and stopTx are synchronized. The lock is reentrant, so the stopTx call inside startTx is fine, and the platform callbacks do not take the lock themselves.

The three-argument startTx keeps its signature and delegates with channel 37 and no listener. Its settings, frame and whitening are the same as now, and so is its order of stopping before starting. One detail differs quietly: stopTx asks the platform to stop only callbacks that were actually handed out, whereas today it passes mAdvertiseCallback even when nothing was ever started. Nothing is on the air in that situation, so the outcome is the same.

The log does change for everyone, existing callers included. Each start result and each handled failure now begins with the channel, for example "Channel 37: AdvertiseCallback onStartSuccess". Without it, three success messages in a row would be impossible to tell apart. A failure code outside the five handled cases still writes no message, but a listener does receive it, so the caller is not left waiting.

The channel list is checked before stopTx runs. An empty array, or a value that is not in advertising_channel, raises an IllegalArgumentException, and whatever is currently on the air carries on. Duplicates are collapsed, because a second set for the same channel would use a slot and add nothing. I keep the order the caller gives, through a LinkedHashSet, so that a caller who cares most about 39 can put it first and have it ask for a slot first.

Two inputs show the effect. With the present code there is no way to ask for anything but 37, so a call yields one advertisement, whitened from 0x53. Under the new lines, channels {38, 39, 38} yield two advertisements, first from 0x33 and then from 0x73, and the listener can hear about each. Channels {37, 40} throw on the 40 before anything is stopped. A plain three-argument call still yields exactly one advertisement, from 0x53.

The frame is built and bit-reversed once, outside the loop, and buildAdvertiseData turns the reversed bytes into the data for one channel. This relies on the whitening leaving its input array untouched; it returns a separate output, and I still want to confirm that as I go. The manufacturer ID comes from the first two whitened bytes, so it differs from channel to channel. Each callback goes into the list before startAdvertising is called, so if a start throws midway, a later stopTx still covers the sets already running.

Tests should pin down that the three-argument call starts one set with the same bytes as before, and that a request for all three channels starts three sets with distinct callbacks whose contents match the whitening for 37, 38 and 39. They should also check that stopTx stops every set, that a duplicate is started once, that a bad list throws while the running set stays up, and that a result arriving after stopTx does not reach the listener. How many sets a given phone accepts at once can only be checked on real hardware.

@@ -2,9 +2,11 @@
  * Builds a custom radio frame from a caller's address and payload, then has the Android BLE
  * advertiser broadcast it as manufacturer-specific data. HsRfPacket lays out the frame with
  * preamble, address, guard, payload and CRC. startTx reverses the bits of each frame byte and
- * applies BLE data whitening for channel 37 through BleAdvertisingPacket. It then splits the
- * result into a manufacturer ID and data. A single cached instance holds the LE advertiser and one
- * callback, and that shared callback links each startTx to the stopTx that ends it.
+ * applies BLE data whitening through BleAdvertisingPacket, once for each advertising channel the
+ * frame must be readable on; channel 37 alone is the default. Each whitened result is split into a
+ * manufacturer ID and data and broadcast as an advertising set of its own. A single cached instance
+ * holds the LE advertiser and one callback per running set, and those callbacks link each startTx
+ * to the stopTx that ends it.
  */
 package com.solbevio.btlib.advertise;
 
@@ -19,6 +21,10 @@
 
 import com.solbevio.btlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class HsBlueAdvertiser {
@@ -30,11 +36,28 @@
 
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     /**
-     * One callback for the instance's lifetime; stopAdvertising identifies the advertising set by
-     * this object, so startTx and stopTx must use the same one.
-     */
-    private AdvertiseCallback mAdvertiseCallback;
+     * One callback per channel of the latest startTx; stopAdvertising identifies an advertising set
+     * by this object, so stopTx must pass the very ones startTx used. Guarded by this.
+     */
+    private final List<ChannelCallback> mChannelCallbacks = new ArrayList<>();
     private static final String TAG = "CsBlueAdvertiser";
+
+    /**
+     * Receives the start result of every channel of one startTx call. Channels succeed or fail
+     * independently; nothing more is reported once that transmission has been stopped.
+     */
+    public interface TxListener {
+        /**
+         * The frame whitened for this channel is on the air.
+         */
+        void onTxStarted(int channel);
+
+        /**
+         * The frame for this channel was refused; errorCode is one of the ADVERTISE_FAILED values
+         * of AdvertiseCallback. The other channels keep running.
+         */
+        void onTxFailed(int channel, int errorCode);
+    }
 
     /**
      * Returns null when the device has no Bluetooth adapter or no LE advertiser; the context is
@@ -63,42 +86,75 @@
 
     private HsBlueAdvertiser(BluetoothAdapter adapter) {
         mBluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
-
-        // Only logs results; an error code outside the five handled cases produces no message.
-        mAdvertiseCallback = new AdvertiseCallback() {
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                super.onStartSuccess(settingsInEffect);
-                LogUtil.i(TAG, "AdvertiseCallback onStartSuccess");
-            }
-
-            @Override
-            public void onStartFailure(int errorCode) {
-                super.onStartFailure(errorCode);
-
-                switch (errorCode) {
-                    case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
-                        LogUtil.w(TAG, "The required feature is not supported on this platform.");
-                        break;
-
-                    case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
-                        LogUtil.w(TAG, "Failed to start transmitting because no transmitter instance is available.");
-                        break;
-
-                    case ADVERTISE_FAILED_ALREADY_STARTED:
-                        LogUtil.w(TAG, "Failed to start transmitting as the transmitting is already started.");
-                        break;
-
-                    case ADVERTISE_FAILED_DATA_TOO_LARGE:
-                        LogUtil.w(TAG, "Failed to start transmitting as the transmitting data to be sent is larger than 14 bytes.");
-                        break;
-
-                    case ADVERTISE_FAILED_INTERNAL_ERROR:
-                        LogUtil.w(TAG, "Operation failed due to an internal error.");
-                        break;
-                }
-            }
-        };
+    }
+
+    /**
+     * Callback of the advertising set that carries the frame for one channel. It logs the result
+     * and passes it to the listener, if there is one and it has not been detached.
+     */
+    private static class ChannelCallback extends AdvertiseCallback {
+        private final int mChannel;
+        private final String mLogPrefix;
+        // Cleared by stopTx, possibly on another thread than the one delivering results.
+        private volatile TxListener mListener;
+
+        ChannelCallback(int channel, TxListener listener) {
+            mChannel = channel;
+            mLogPrefix = "Channel " + channel + ": ";
+            mListener = listener;
+        }
+
+        /**
+         * Keeps a late result of a stopped transmission from reaching its listener.
+         */
+        void detach() {
+            mListener = null;
+        }
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            super.onStartSuccess(settingsInEffect);
+            LogUtil.i(TAG, mLogPrefix + "AdvertiseCallback onStartSuccess");
+
+            TxListener listener = mListener;
+            if (null != listener) {
+                listener.onTxStarted(mChannel);
+            }
+        }
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            super.onStartFailure(errorCode);
+
+            // An error code outside the five handled cases produces no message, but the listener
+            // still receives it.
+            switch (errorCode) {
+                case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                    LogUtil.w(TAG, mLogPrefix + "The required feature is not supported on this platform.");
+                    break;
+
+                case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                    LogUtil.w(TAG, mLogPrefix + "Failed to start transmitting because no transmitter instance is available.");
+                    break;
+
+                case ADVERTISE_FAILED_ALREADY_STARTED:
+                    LogUtil.w(TAG, mLogPrefix + "Failed to start transmitting as the transmitting is already started.");
+                    break;
+
+                case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                    LogUtil.w(TAG, mLogPrefix + "Failed to start transmitting as the transmitting data to be sent is larger than 14 bytes.");
+                    break;
+
+                case ADVERTISE_FAILED_INTERNAL_ERROR:
+                    LogUtil.w(TAG, mLogPrefix + "Operation failed due to an internal error.");
+                    break;
+            }
+
+            TxListener listener = mListener;
+            if (null != listener) {
+                listener.onTxFailed(mChannel, errorCode);
+            }
+        }
     }
 
     /**
@@ -113,16 +169,32 @@
     }
 
     /**
-     * BLE advertising channel indices; startTx whitens with the first entry, 37, only.
+     * BLE advertising channel indices, the only ones startTx accepts; the first entry, 37, is used
+     * when the caller names no channels.
      */
     private final static int[] advertising_channel = {37, 38, 39};
 
     /**
-     * Stops any advertising started with this callback first, so a repeated call restarts rather
-     * than failing as already started; user_paramter is the advertising timeout given to
-     * setTimeout, in milliseconds.
+     * Transmits for channel 37 only: a receiver listening on 38 or 39 cannot read the frame.
      */
     public void startTx(byte[] user_address, byte[] user_payload, int user_paramter) {
+        startTx(user_address, user_payload, user_paramter, new int[]{advertising_channel[0]}, null);
+    }
+
+    /**
+     * Stops any earlier transmission first, so a repeated call restarts it; user_paramter is the
+     * advertising timeout given to setTimeout, in milliseconds. The frame is made readable on each
+     * of the given channels (37, 38, 39), and every channel takes one advertising set of the
+     * device. Sets are requested in the order given, so put the most important channel first.
+     * The listener may be null.
+     *
+     * @throws IllegalArgumentException if channels is empty or holds anything but 37, 38 or 39; a
+     *                                  running transmission then continues
+     */
+    public synchronized void startTx(byte[] user_address, byte[] user_payload, int user_paramter, int[] channels, TxListener listener) {
+        // Checked before stopTx, so that a bad request leaves the current transmission alone.
+        Set<Integer> txChannels = distinctChannels(channels);
+
         //stop
         stopTx();
 
@@ -140,7 +212,45 @@
         // bit meet the first whitening bit, since ble_whitening consumes bits from bit 0 upward.
         byte[] rf_packet = get_HsRfPacket_iOSCompatible(user_address, user_payload).getData();
         byte[] dataReverse = bit_reverse_in_byte(rf_packet, 0, rf_packet.length);
-        byte[] whiteningOutput = BleAdvertisingPacket.ble_whitening_for_rf_packet(dataReverse, advertising_channel[0]);
+
+        // Frame and settings are the same for every channel; only the whitening differs.
+        for (int channel : txChannels) {
+            AdvertiseData channelData = buildAdvertiseData(dataReverse, channel);
+            ChannelCallback callback = new ChannelCallback(channel, listener);
+            // Recorded before the start, so stopTx covers every set even if a start throws.
+            mChannelCallbacks.add(callback);
+            // Success or failure arrives later through the callback, not as a return value.
+            mBluetoothLeAdvertiser.startAdvertising(SETTINGS, channelData, callback);
+        }
+    }
+
+    /**
+     * Checks the requested channels and drops duplicates, keeping the caller's order.
+     */
+    private static Set<Integer> distinctChannels(int[] channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("No advertising channel given.");
+        }
+
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int channel : channels) {
+            boolean known = false;
+            for (int candidate : advertising_channel) {
+                known |= candidate == channel;
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not a BLE advertising channel: " + channel);
+            }
+            distinct.add(channel);
+        }
+        return distinct;
+    }
+
+    /**
+     * Whitens the bit-reversed frame for one channel and wraps it as manufacturer-specific data.
+     */
+    private static AdvertiseData buildAdvertiseData(byte[] dataReverse, int channel) {
+        byte[] whiteningOutput = BleAdvertisingPacket.ble_whitening_for_rf_packet(dataReverse, channel);
 
         // Android writes the manufacturer ID low byte first, so taking byte 0 as low and byte 1 as
         // high puts whiteningOutput[0] and [1] back in order ahead of mdata; bytes 0x34, 0x12 give
@@ -158,13 +268,19 @@
                 .addManufacturerData(manufacturerID, mdata)
                 .build();
 
-        // Success or failure arrives later through mAdvertiseCallback, not as a return value.
-        mBluetoothLeAdvertiser.startAdvertising(SETTINGS, ADVERTISE_DATA, mAdvertiseCallback);
-    }
-
-    public void stopTx() {
+        return ADVERTISE_DATA;
+    }
+
+    /**
+     * Ends the transmission on all of its channels; does nothing when none was started.
+     */
+    public synchronized void stopTx() {
         LogUtil.i(TAG, "stopTx");
-        mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+        for (ChannelCallback callback : mChannelCallbacks) {
+            callback.detach();
+            mBluetoothLeAdvertiser.stopAdvertising(callback);
+        }
+        mChannelCallbacks.clear();
     }
 
     /**
@@ -313,7 +429,8 @@
 
         /**
          * The offset is 2 + 6 + 3 + 2 = 13 bytes: the lengths of the header, AdvA, flags structure
-         * and the two leading bytes of the next structure, as the constants above name them.
+         * and the two leading bytes of the next structure, as the constants above name them. None
+         * of these lengths depends on the channel, so one offset serves 37, 38 and 39.
          */
         public static byte[] ble_whitening_for_rf_packet(byte[] data, int channel) {
             return ble_whitening_ex(data, channel, ble_advertising_pdu_header_length + ble_advertising_pdu_payload_ADV_IND_AdvA_length + ble_advertising_pdu_payload_ADV_IND_AdvData_Ad_Structure1_of_Flags_length + ble_advertising_pdu_payload_ADV_IND_AdvData_Ad_Structure2_of_ServiceDataOrManufactureData_leading_length);
@@ -336,7 +453,7 @@
         private static byte[] ble_whitening(byte[] data, int channel) {
 
             // Register seed: bit 0 is 1, and bits 6 down to 1 hold channel bits 0 up to 5; channel
-            // 37 (100101) gives 0x53.
+            // 37 (100101) gives 0x53, 38 (100110) gives 0x33 and 39 (100111) gives 0x73.
             int l = (1 /*0x1 inject high*/
                     | (channel & (1 << 5)) >>> (5 - 1)
                     | (channel & (1 << 4)) >>> (4 - 2)
